Screens that list waiting items need to show how far an item is through its handling nodes and how many nodes are left. Today the bean only exposes the raw DisposeNodeNum and NodeTotal counters. Those counters are not kept consistent with each other. Each caller has to guard against a zero total and an over-count itself. The bean should answer both questions safely.

The bean holds DisposeNodeNum and NodeTotal as independent ints with plain setters. The comment on DisposeNodeNum already says that nothing keeps it at or below NodeTotal, and that both read 0 when unset. Any code that turns these into a progress figure must therefore handle three awkward cases. A zero NodeTotal would cause a division by zero. A DisposeNodeNum above NodeTotal would give over 100 percent and a negative remainder. A negative DisposeNodeNum would inflate the remainder. That logic belongs with the data, not repeated wherever the waitDataList of WarnAllData or WarnProcessInfoBean is rendered.

I want two derived values: the number of pending nodes and a 0–100 progress percentage. Both read a clamped copy of DisposeNodeNum, limited to 0..NodeTotal, so they always agree with each other. I could clamp inside the setters instead, but that would change what getDisposeNodeNum returns and what gets serialised. It would also depend on setter order, because NodeTotal may arrive after DisposeNodeNum. So the fields and their accessors stay exactly as they are.

The new public methods are deliberately not named getX or isX. The bean is probably filled and written by a JSON mapper. A getter-style name could add a new property to the serialised output, which saved data or a server might not expect. The clamping helper is private for the same reason. When NodeTotal is 0 or negative, both values read 0. This covers the unset case without any division. I extend the existing field comment so it points readers at the clamped helpers, while staying true that the fields themselves are unconstrained.

Examples: with DisposeNodeNum 2 and NodeTotal 5, the pending count is 3 and progress is 40. With DisposeNodeNum 7 and NodeTotal 5, a caller doing the arithmetic by hand today gets -2 and 140. The new methods give 0 and 100. With NodeTotal 0, hand arithmetic divides by zero, while the methods give 0 and 0. A test should pin down these three cases and a negative DisposeNodeNum (-1 with total 5 gives pending 5 and progress 0). It should also check that the existing getters still return the raw values.

@@ -17,7 +17,8 @@
     private String BusiUnitName;
     /**
      * DisposeNodeNum and NodeTotal are independent ints. Nothing here keeps DisposeNodeNum at or
-     * below NodeTotal, and both read 0 when unset.
+     * below NodeTotal, and both read 0 when unset. Use pendingNodeCount and disposeProgressPercent
+     * for values clamped to a consistent range.
      */
     private int DisposeNodeNum;
     private int HandleWorkFlowId;
@@ -126,6 +127,31 @@
         DisposeNodeNum = disposeNodeNum;
     }
 
+    private int clampedDisposeNodeNum() {
+        return Math.min(Math.max(DisposeNodeNum, 0), NodeTotal);
+    }
+
+    /**
+     * Nodes still to dispose, never below 0. Reads 0 when NodeTotal is not positive. Not named as a
+     * getter so it adds no bean property.
+     */
+    public int pendingNodeCount() {
+        if (NodeTotal <= 0) {
+            return 0;
+        }
+        return NodeTotal - clampedDisposeNodeNum();
+    }
+
+    /**
+     * Dispose progress from 0 to 100. Reads 0 when NodeTotal is not positive.
+     */
+    public int disposeProgressPercent() {
+        if (NodeTotal <= 0) {
+            return 0;
+        }
+        return clampedDisposeNodeNum() * 100 / NodeTotal;
+    }
+
     public int getNodeType() {
         return NodeType;
     }
